The teaser card always limits its content to 528dp wide, its video to 448dp tall and the side padding of its text to 16dp. On a large screen, a caller who gives the card more room only gets empty space beside it. Callers should be able to choose these three limits per card, and the side padding must still follow the content width that applies. Limits that make no sense, such as a negative padding or an unspecified width, should be refused with a clear message. Cards that choose nothing must look exactly as they do today.

The sizes of TeaserCard are constants inside the composable. BoxWithConstraints declares edgePadding as 16.dp and maxContentWidth as 528.dp, the Column caps itself with widthIn at that width, and the video caps itself with heightIn at 448.dp. A caller can pass a modifier that makes the card as wide as it likes, but the content stops growing at 528dp and stays centred at the top. Nothing in the parameters can move any of the three limits.

The three values belong together, which decides the shape of the option. The side padding is half of the difference between the padded content width and maxWidth, held between 0dp and edgePadding. With the present constants, a 540dp card has 6dp of free space on each side of the 528dp column, and the padding is (560 - 540) / 2 = 10dp. The text therefore keeps 16dp from the card's edge. If I made only the widthIn limit adjustable and left the padding formula on 528dp, a 720dp card with a 720dp limit would compute (560 - 720) / 2 = -80dp, which is raised to 0dp, and the text would sit flush against the edge.

The video height is tied to the width as well, through the aspect ratio. A 16:9 video in a 528dp column is 297dp tall, far below 448dp, so the height limit does not matter there. In a 900dp column the same video would need about 506dp. The limit of 448dp stops that, so the video shrinks to about 796dp wide to keep its ratio. A caller who raises the width that far probably wants to raise the height too, so a width option alone would be only half useful.

For these reasons I group the limits in one immutable value, TeaserCardDimensions, with the current numbers as its defaults. Three separate Dp parameters on TeaserCard would also work, but they would lengthen an already long parameter list and leave no single place to check the values or derive the padding. A boolean such as "wide" would be smaller, but it would fix a second set of numbers in the card, and I have no basis in this code for picking them.

The new parameter goes last, after modifier, and defaults to TeaserCardDimensions.Default. Source calls that use positional or named arguments keep compiling, because no existing parameter moves or changes its type. Modifier also stays the first optional parameter, which is the usual Compose convention.

The padding calculation moves into horizontalPaddingFor on the new class, with the formula unchanged. It depends only on the width the card is given and on two of the limits, so it fits there, and a plain unit test can call it without composing anything. The function is internal because callers outside the module have no need for it.

One detail is easy to miss. The padding is remembered with maxWidth as its only key, which is enough while the other inputs are constants. Once a caller can change the limits between recompositions, for example when a pane is expanded, the same maxWidth could return a stale padding. The remember call therefore takes dimensions as a second key. Because TeaserCardDimensions is a data class, two instances with equal values count as the same key, so a caller who builds one inline does not force the value to be recomputed.

Here are concrete values for a 740dp card. Today the padding is (560 - 740) / 2 = -90dp, raised to 0dp, and the column is 528dp wide with 106dp free on each side. With maxContentWidth set to 720dp and the other limits left alone, the padded width is 752dp and the padding is (752 - 740) / 2 = 6dp. The column leaves 10dp on each side, so the text again ends up 16dp from the edge. A 16:9 video in that column is 405dp tall and still fits under 448dp. With the defaults, the new code gives 0dp and a 528dp column, as now.

Bad values now become possible, so the class checks them when it is built. A negative edgePadding would hand coerceIn a range whose upper end lies below its lower end. A zero or negative maxContentWidth leaves nothing to draw in, and the same goes for maxVideoHeight. Zero edgePadding is fine, because it simply means that the text may touch the edge. Failing in the constructor points at the caller who chose the number, instead of at a layout step much later.

Comparison alone is not enough for that check. Dp.Unspecified is backed by NaN, and a plain greater-than-zero test does not reliably refuse it, so each check also requires the underlying value to be finite. This rules out Dp.Infinity too. An unlimited width sounds harmless, but the padding subtracts the available width from the padded width, and if the card were also measured with unbounded width, infinity minus infinity would be NaN. A caller who wants no practical limit can pass a large number.

Two comments have to follow the code. The header says that content is capped at 528dp, which becomes only the default, so it should mention that the caller can choose other limits. The worked example for the padding, with its 560dp total and the results at 540dp, 400dp and 600dp, still holds for the default values. It moves next to the formula and says that it describes the defaults.

Tests should pin the defaults first: horizontalPaddingFor returns 10dp at 540dp, 16dp at 400dp and 0dp at 600dp. With a maxContentWidth of 720dp it should return 6dp at 740dp and 16dp at 600dp. The constructor should throw IllegalArgumentException for a negative edgePadding, a zero maxContentWidth and an unspecified maxVideoHeight, and accept an edgePadding of 0dp. A Compose test that swaps the dimensions while the card's width stays constant would cover the remember key, since leaving dimensions out of it would go unnoticed in all the other cases.

@@ -2,8 +2,9 @@
  * Renders a teaser card with a video, an optional insight label, a headline and an optional
  * options button, and logs what the user does through the ContentTracker from LocalContentTracker.
  * Tapping anywhere on the card logs a full-screen click and then calls onClick. Content is capped
- * at 528dp wide, and the side padding of the text comes from the width the card is given. The
- * ContentTracker extensions at the end send fixed event names with empty parameter maps.
+ * at 528dp wide unless the caller passes other TeaserCardDimensions, and the side padding of the
+ * text comes from that cap and the width the card is given. The ContentTracker extensions at the
+ * end send fixed event names with empty parameter maps.
  */
 package app.teaser
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +43,49 @@
 import tracking.LocalContentTracker
 import visibility.onFirstVisible
 
+/**
+ * Size limits of a [TeaserCard].
+ *
+ * @property maxContentWidth the widest the video and the text below it may get
+ * @property maxVideoHeight the tallest the video may get; a video that would be taller at the full
+ * content width gets narrower instead, so that it keeps its ratio
+ * @property edgePadding the largest side padding of the text, used when the card is narrow
+ */
+@Immutable
+data class TeaserCardDimensions(
+    val maxContentWidth: Dp = 528.dp,
+    val maxVideoHeight: Dp = 448.dp,
+    val edgePadding: Dp = 16.dp,
+) {
+    init {
+        // Dp.Unspecified is NaN, which a comparison alone does not reliably refuse.
+        require(maxContentWidth.value.isFinite() && maxContentWidth > 0.dp) {
+            "maxContentWidth must be finite and positive, was $maxContentWidth"
+        }
+        require(maxVideoHeight.value.isFinite() && maxVideoHeight > 0.dp) {
+            "maxVideoHeight must be finite and positive, was $maxVideoHeight"
+        }
+        require(edgePadding.value.isFinite() && edgePadding >= 0.dp) {
+            "edgePadding must be finite and not negative, was $edgePadding"
+        }
+    }
+
+    /**
+     * Side padding of the text in a card that is [availableWidth] wide. It grows up to
+     * [edgePadding] as the available width drops below the padded content width.
+     */
+    internal fun horizontalPaddingFor(availableWidth: Dp): Dp {
+        // By default the padded width is 560dp. At 540dp the padding is (560 - 540) / 2 = 10dp;
+        // at 400dp it is 80dp, cut to 16dp; at 600dp it is -20dp, raised to 0dp.
+        val paddedContentWidth = edgePadding * 2 + maxContentWidth
+        return ((paddedContentWidth - availableWidth) / 2).coerceIn(0.dp, edgePadding)
+    }
+
+    companion object {
+        val Default = TeaserCardDimensions()
+    }
+}
+
 @Composable
 fun TeaserCard(
     teaserViewData: TeaserViewData,
@@ -48,6 +94,7 @@
     onOptionsClick: () -> Unit,
     showMoreButton: Boolean,
     modifier: Modifier = Modifier,
+    dimensions: TeaserCardDimensions = TeaserCardDimensions.Default,
 ) {
     // The tracker can be null, and every logging call uses a safe call, so without one nothing is
     // logged but clicks still work.
@@ -64,22 +111,21 @@
         .focusable()
 
     BoxWithConstraints(modifier = backgroundModifier, contentAlignment = Alignment.TopCenter) {
-        val edgePadding = 16.dp
-        val maxContentWidth = 528.dp
-        // The padded width is 560dp. At a maxWidth of 540dp the padding is (560 - 540) / 2 = 10dp;
-        // at 400dp it is 80dp, cut to 16dp; at 600dp it is -20dp, raised to 0dp.
-        val paddedContentWidth = edgePadding * 2 + maxContentWidth
-        // Side padding grows up to edgePadding as the available width drops below the padded content width
-        val horizontalPadding = remember(maxWidth) {
-            ((paddedContentWidth - maxWidth) / 2).coerceIn(0.dp, edgePadding)
-        }
-
-        Column(modifier = Modifier.widthIn(max = maxContentWidth).padding(bottom = 14.dp)) {
+        // Keyed on the dimensions too, since the caller may change them while maxWidth stays the same.
+        val horizontalPadding = remember(maxWidth, dimensions) {
+            dimensions.horizontalPaddingFor(maxWidth)
+        }
+
+        Column(
+            modifier = Modifier
+                .widthIn(max = dimensions.maxContentWidth)
+                .padding(bottom = 14.dp),
+        ) {
             // With no video ratio the box falls back to 16:9, about 1.78.
             val ratio = teaserViewData.videoAspectRatio() ?: (16 / 9f)
             // zIndex 1 draws the video above its sibling text column, which is at zIndex 0.
             var videoModifier = Modifier
-                .heightIn(max = 448.dp)
+                .heightIn(max = dimensions.maxVideoHeight)
                 .aspectRatio(ratio)
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
